The real-name screen is easy to misuse. Every time it becomes visible it overwrites the field with the name stored in the session. So a name typed before a detour to login is lost when the user comes back. The done button is enabled for the unchanged current name, and it counts surrounding spaces toward the 2–32 length. Those spaces are then sent to the server as-is. A name that is too long or too short just disables the button with no explanation.

Wanted: typed drafts survive returning to the screen and recreation of the fragment. Only a real change to a valid, whitespace-normalised name can be submitted. The user is told why an invalid name is rejected.

Today `onSupportVisible` runs on every return to this screen. Whenever the user is logged in, it calls `realnameEditText.setText(user.getRealname())`, and the comment above it admits that unsaved edits get replaced. This is not only a theoretical problem. When the server answers with `_未登录`, the success callback calls `startLoginFragment()`. The user logs in and comes back, and `onSupportVisible` then wipes the name they had typed. The same happens after any other screen is pushed on top and popped.

The enable rule is in a `BiFunction` passed to `Observable.combineLatest(realnameObservable, realnameObservable, ...)`. It checks only `charSequence.length() >= 2 && <= 32` on the raw text. It never compares against the stored name, so right after the screen opens with the saved name, "完成" is enabled and a tap sends an identical update. The length check also counts whitespace. For example, " L" (space plus one letter) has length 2 and enables the button, and "  Li  " is sent with its padding, because the request body puts `realnameEditText.getText().toString()` straight into the map.

There is also a lifecycle wrinkle that belongs to the same stream. `onDestroy` calls `topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread())`. That only builds a new observable and throws it away. The subscription made in `initUI` is never disposed, and the `Disposable` handed to `onSubscribe` is ignored. I am rebuilding that stream anyway, so I will keep its `Disposable` and dispose it in `onDestroy`.

For draft preservation I will track `loadedRealname`, the session value last written into the field. In `onSupportVisible` I treat the field as unedited when nothing has been loaded yet, or when the field still equals `loadedRealname`. Only then do I refill it. Either way I update `loadedRealname` to the current session value, because that is what a submission would change. A simpler option would be to fill the field only once, on first visibility. But then a name changed elsewhere, or a switch to a different account after the login detour, would never show up in an untouched field. Comparing against the last loaded value keeps the refresh for untouched fields and protects edited ones. I move the cursor to the end after refilling, so typing continues after the name rather than before it.

`loadedRealname` has to survive recreation of the fragment. The EditText restores its own text from view state, but after recreation `loadedRealname` would be null. `onSupportVisible` would then treat the field as unedited and clobber the restored draft. So I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant and only lives in the instance-state bundle, so nothing persistent or server-facing depends on it.

Whitespace normalisation goes through `StringUtils.normalizeSpace` from commons-lang3, which the file already imports. It trims both ends and collapses inner runs of whitespace into single spaces. That is the right behaviour for names that contain a space, such as a given name and a family name, and it is harmless for names without spaces. A null `CharSequence` maps to the empty string so the length checks never see null. The same normalised value is used for validation, for the comparison with `loadedRealname` (which I normalise as well, in case the stored value carries stray spaces), and for the `realname` entry in the request map. The JSON keys and their order, `usertoken` then `realname`, stay as they are. Only the value is cleaned.

The submit rule becomes: normalised length between `REALNAME_MIN_LENGTH` (2) and `REALNAME_MAX_LENGTH` (32) inclusive, and not equal to the normalised `loadedRealname`. The bounds are the same numbers as today, just named. When the user is not logged in, `loadedRealname` may be null. The normalised comparison value is then the empty string, which can never equal a valid 2–32 character name, so validity alone decides. That tap then goes through `checkLogin(true)` exactly as before.

The feedback uses `EditText.setError`. If the normalised name is longer than 32, the field shows "真实姓名不能超过32个字". If it is non-empty but shorter than 2, it shows "真实姓名至少需要2个字". Otherwise the error is cleared. I deliberately show nothing for an empty field, so the screen does not open with an error when the session has no name yet. An unchanged name gets no error either, only a disabled button, because nothing is wrong with it.

The rule now depends on two inputs, the text and `loadedRealname`, and the second can change without the text changing. That happens in `onSupportVisible` when the field is preserved but the session name differs. So the rule and the error handling go into a single `refreshTopBarRightButton(CharSequence)` method. The text-change observer calls it in `onNext`, and `onSupportVisible` calls it explicitly after updating `loadedRealname`. To make that possible, the button becomes a field instead of a final local in `initUI`. The observer reads it from the field.

This makes `combineLatest` of a stream with itself pointless, so I drop it and subscribe to `RxTextView.textChanges` directly. `textChanges` still emits the current text on subscribe, so the button and error state are correct immediately. Emissions come from the EditText's TextWatcher on the main thread, so touching the button and calling `setError` in `onNext` stays safe, as the old comment noted. `BiFunction` and `AndroidSchedulers` are no longer used, so their imports go. The `topBarRightButtonEnableObservable` field is private, and nothing outside the class refers to it. The binding class only touches `realnameEditText`, and `ProfileFragment` only calls `newInstance()`, so replacing that field with a `Disposable` is safe.

Ordering matters in `onSupportVisible`. I assign `loadedRealname` before calling `setText`, so the text change that `setText` fires is already judged against the new saved value. I then call `refreshTopBarRightButton` unconditionally. In the refill case that is redundant but harmless, and in the preserved-draft case it is the only thing that re-evaluates the button.

Some concrete values. The session name is "Wang" and the field shows "Wang". Today "完成" is enabled. With the new rule it is disabled, because the normalised text equals the saved name. The user types "  Li  ". Today the length is 6, the button is enabled, and "  Li  " is sent. Now the normalised value is "Li", length 2, different from "Wang", so the button is enabled and "Li" is sent. The user types " L". Today that is length 2 and enabled. Now it normalises to "L", length 1, so the button is disabled and the field shows the minimum-length error. A 33-character name stays disabled as before, but now shows the maximum-length error.

Now the login detour. The user types "Zhao", the server answers `_未登录`, login succeeds and pops back with "Wang" still in the session. Today the field reverts to "Wang" and the button is enabled anyway. Now the field keeps "Zhao", because "Zhao" differs from the loaded "Wang", and the button stays enabled. If the user had not touched the field, it would refresh to whatever name the newly logged-in account has.

Tests should pin down several things. The button is disabled for the unchanged stored name. Padding is stripped from the value sent under `realname`. Single-character and 33-character names produce the respective errors while an empty field produces none. A draft typed before a pause-and-resume of visibility survives, while an untouched field picks up a new session name. After recreation with saved state, the restored text is not overwritten. Disposing in `onDestroy` should stop further `onNext` calls.

@@ -33,9 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +48,17 @@
 public class UpdateRealnameFragment extends BaseFragment {
 
     /**
+     * Instance-state key under which loadedRealname survives recreation of the fragment.
+     */
+    private static final String STATE_LOADED_REALNAME = "loaded_realname";
+
+    /**
+     * Inclusive bounds on the whitespace-normalised name the top-bar button accepts.
+     */
+    private static final int REALNAME_MIN_LENGTH = 2;
+    private static final int REALNAME_MAX_LENGTH = 32;
+
+    /**
      * Cleared in onDetach; onButtonPressed forwards to it only while it is non-null.
      */
     private OnFragmentInteractionListener mListener;
@@ -61,9 +70,22 @@
     private QMUITipDialog qmuiTipDialog;
 
     /**
-     * Kept as a field so onDestroy can reach the stream built in initUI.
-     */
-    private Observable<Boolean> topBarRightButtonEnableObservable;
+     * Subscription of the text-change stream built in initUI; disposed in onDestroy so it stops
+     * touching the button.
+     */
+    private Disposable topBarRightButtonEnableDisposable;
+
+    /**
+     * Added in initUI. Kept as a field so onSupportVisible can refresh its enabled state when the
+     * saved name changes while the text stays the same.
+     */
+    private Button topBarRightButton;
+
+    /**
+     * The session name last written into the field, or null before the field was filled once. A
+     * field whose text differs from it holds an unsaved draft.
+     */
+    private String loadedRealname;
 
     @BindView(R.id.realname_edit_text)
     protected EditText realnameEditText;
@@ -83,6 +105,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The EditText restores its own text; restoring loadedRealname as well keeps
+        // onSupportVisible from mistaking a restored draft for an untouched field.
+        if (savedInstanceState != null) {
+            loadedRealname = savedInstanceState.getString(STATE_LOADED_REALNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REALNAME, loadedRealname);
     }
 
     @Override
@@ -132,11 +165,23 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Runs on every return to this screen, so unsaved edits are replaced by the session value;
-        // setting the text also emits a text change that updates the button's enabled state.
+        // Runs on every return to this screen. The field is refilled from the session only while
+        // it still shows the last loaded value (or nothing was loaded yet), so a name typed before
+        // a detour, such as to the login screen, survives the return.
         if (SessionUtils.isLogin(getActivity())) {
             UserModel user = SessionUtils.getUser(getActivity());
-            realnameEditText.setText(user.getRealname());
+            String sessionRealname = StringUtils.defaultString(user.getRealname());
+            boolean unedited = loadedRealname == null
+                    || loadedRealname.equals(realnameEditText.getText().toString());
+            // Updated before setText so the text change it emits is judged against the new value.
+            loadedRealname = sessionRealname;
+            if (unedited) {
+                realnameEditText.setText(sessionRealname);
+                realnameEditText.setSelection(realnameEditText.length());
+            }
+            // The saved name may have changed while a draft was kept, so the button is refreshed
+            // even when the text did not change.
+            refreshTopBarRightButton(realnameEditText.getText());
         }
     }
 
@@ -145,8 +190,8 @@
         // Matches the tag(UpdateRealnameFragment.this) on the update request, so a request still
         // in flight is cancelled and its callbacks do not touch a destroyed fragment.
         OkGo.getInstance().cancelTag(this);
-        if (topBarRightButtonEnableObservable != null) {
-            topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread());
+        if (topBarRightButtonEnableDisposable != null) {
+            topBarRightButtonEnableDisposable.dispose();
         }
         if (qmuiTipDialog != null) {
             qmuiTipDialog.dismiss();
@@ -160,8 +205,9 @@
         super.initUI();
         qmuiEmptyView.hide();
 
-        // Adds the button with id 1; the stream at the end of initUI toggles its enabled state.
-        final Button topBarRightButton = topBar.addRightTextButton("完成", 1);
+        // Adds the button with id 1; refreshTopBarRightButton, driven by the stream at the end of
+        // initUI and by onSupportVisible, toggles its enabled state.
+        topBarRightButton = topBar.addRightTextButton("完成", 1);
         topBarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +226,9 @@
                     // realname.
                     Map map = new LinkedHashMap();
                     map.put("usertoken", user.getUsertoken());
-                    map.put("realname", realnameEditText.getText().toString());
+                    // The same normalised value the button was validated against is sent, so
+                    // surrounding and repeated whitespace never reaches the server.
+                    map.put("realname", normalizeRealname(realnameEditText.getText()));
                     OkGo.<BaseResponse<UserModel>>post(ApiConstant.USER_UPDATE_REALNAME).tag(UpdateRealnameFragment.this)
                             .upJson(new JSONObject(map))
                             .execute(new JsonCallback<BaseResponse<UserModel>>() {
@@ -233,30 +281,17 @@
         // textChanges emits the current text on subscribe, so the button's state is set
         // immediately and not only after the first edit.
         Observable<CharSequence> realnameObservable = RxTextView.textChanges(realnameEditText);
-        // Both inputs are the same stream and only the first argument is read. For example, "Li"
-        // (length 2) enables the button, "L" disables it, and a 33-character name disables it.
-        topBarRightButtonEnableObservable = Observable.combineLatest(realnameObservable,
-                realnameObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                        int minLength = 2;
-                        int maxLength = 32;
-                        boolean isEnable = charSequence.length() >= minLength && charSequence.length() <= maxLength;
-                        return isEnable;
-                    }
-                }
-        );
-        topBarRightButtonEnableObservable.subscribe(new Observer<Boolean>() {
+        realnameObservable.subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean enable) {
-                // Text changes come from the EditText on the main thread, so the button can be
-                // updated directly.
-                topBarRightButton.setEnabled(enable);
+                topBarRightButtonEnableDisposable = d;
+            }
+
+            @Override
+            public void onNext(CharSequence realname) {
+                // Text changes come from the EditText on the main thread, so the button and the
+                // field's error can be updated directly.
+                refreshTopBarRightButton(realname);
             }
 
             @Override
@@ -270,4 +305,39 @@
             }
         });
     }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to single spaces; null becomes "".
+     */
+    private static String normalizeRealname(CharSequence realname) {
+        return realname == null ? "" : StringUtils.normalizeSpace(realname.toString());
+    }
+
+    /**
+     * A name can be submitted when its normalised form is 2 to 32 characters long and differs
+     * from the saved name. For example, "  Li  " counts as "Li", and an unchanged name does not
+     * enable the button.
+     */
+    private boolean isRealnameSubmittable(CharSequence realname) {
+        String normalized = normalizeRealname(realname);
+        return normalized.length() >= REALNAME_MIN_LENGTH
+                && normalized.length() <= REALNAME_MAX_LENGTH
+                && !normalized.equals(normalizeRealname(loadedRealname));
+    }
+
+    /**
+     * Enables the top-bar button only for a submittable name, and tells the user why a name of
+     * the wrong length is rejected. An empty field shows no error.
+     */
+    private void refreshTopBarRightButton(CharSequence realname) {
+        topBarRightButton.setEnabled(isRealnameSubmittable(realname));
+        int length = normalizeRealname(realname).length();
+        if (length > REALNAME_MAX_LENGTH) {
+            realnameEditText.setError("真实姓名不能超过" + REALNAME_MAX_LENGTH + "个字");
+        } else if (length > 0 && length < REALNAME_MIN_LENGTH) {
+            realnameEditText.setError("真实姓名至少需要" + REALNAME_MIN_LENGTH + "个字");
+        } else {
+            realnameEditText.setError(null);
+        }
+    }
 }
